The download notification can be tapped, but nothing happens. It is built with auto-cancel enabled, yet no tap action can be attached, so a tap does nothing. Callers need a way to give the notification an optional tap action, such as opening the update screen or the app. They must be able to do this whether they set it before or after the notification is created, and they must be able to clear it again. Existing callers that never set an action must see exactly the same notification as today.

The class builds one `NotificationCompat.Builder` lazily in `createNotification`. It sets the title, ticker, small icon, silence flags and `setAutoCancel(true)`. After that, `updateProgress` reuses the same builder for every post under the fixed `notificationId`. What the builder never gets is a content intent. That makes `setAutoCancel(true)` pointless today: auto-cancel only takes effect when the user taps a notification that has a content intent. Without one, the tap is ignored. A progress notification for an app update is exactly the thing a user taps to get back into the flow, so this gap is easy to notice.

The tap target belongs to the caller. This class only knows the notification itself. It has no idea which activity shows the update UI or what flags the `PendingIntent` needs. So I will not build an intent inside the class. Instead I will accept a ready-made `PendingIntent` from outside. That also keeps the class free of any assumption about the caller's activity names. Building a `PendingIntent` would also need mutability flags that differ across API levels.

One option is to pass the intent into `createNotification`. That would change a public method that other code probably calls with no arguments. Adding an overload would split the creation logic into two copies. A separate setter fits the class better. It stores the intent in a new private field, so the ordering problem goes away. If the setter runs before `createNotification`, the field is picked up when the builder is built. If it runs after, the setter applies it straight to the existing builder. In `createNotification` I add the intent to the builder only when the field is non-null. That way, a caller that never uses the setter gets a builder configured exactly as today.

Passing null must clear a previously set action. `NotificationCompat.Builder.setContentIntent` accepts null and simply drops the intent. So the setter can forward whatever it gets once the builder exists. The field likewise holds null when cleared, which means a later `createNotification` would skip it. Because `createNotification` only builds the builder when `builder == null`, a second call never overwrites an intent set through the setter. The field and the builder stay consistent.

The setter does not post anything itself. The notification on screen is whatever `updateProgress` last passed to `notify`. A new or cleared intent therefore shows up on the next `updateProgress` call. I could re-notify from the setter, but that would post a notification before any progress exists, or with stale progress. That would also go against the class comment, which says `updateProgress` is what shows and replaces the notification. I will state this behaviour in the setter's Javadoc and in the class header comment. The header currently describes only the create, update and cancel contract.

Here is an example with the present lines. A caller runs `createNotification()` and then `updateProgress(45)`. The posted notification has the title, a bar at 45 of 100, and no content intent. A tap does nothing and the notification stays. Under the new lines, suppose the caller first calls the setter with a `PendingIntent` for its update activity, then `createNotification()` and `updateProgress(45)`. The same bar at 45 of 100 is posted, now carrying that intent. A tap launches the activity and auto-cancel removes the notification. If the caller never calls the setter, the output is identical to today's.

There is one edge case to note in the comment. Auto-cancel removes the notification on tap, but the next `updateProgress` call re-posts it under the same id. It will reappear while the download is still running. That matches how the class already treats each progress call as a full replacement, and `cancelNotification` is still the way to remove it for good. I leave `setAutoCancel(true)` and the other builder settings as they are. The channel registration on Android 8.0 and later is also unchanged, because a content intent has nothing to do with the channel.

The work needs an import of `android.app.PendingIntent` next to the other `android.app` imports. It also needs a documented private field beside `notificationId`, and the public setter, placed before `updateProgress` so the lifecycle reads in order. It needs the conditional `setContentIntent` call after the builder chain in `createNotification`, plus the header comment update. No string resources, ids or channel values change. Saved state and the system's channel settings are untouched.

A test should pin down several things. Setting the intent before `createNotification` and then calling `updateProgress` should produce a notification whose `contentIntent` is that intent. Setting it after creation should give the same result. Passing null after a non-null intent should leave the next posted notification with no content intent. Finally, never calling the setter should leave `contentIntent` null on the built notification, just as today. A Robolectric shadow of `NotificationManager` can capture the posted notification for these checks.

@@ -4,11 +4,15 @@
  * updateProgress does nothing until that builder exists. updateProgress and cancelNotification
  * both use the same fixed notificationId, so each progress call replaces the previous notification
  * and a cancel removes it.
+ * An optional tap action can be given with setContentIntent, before or after createNotification;
+ * it takes effect on the next updateProgress call. Without one, tapping the notification does
+ * nothing.
  */
 package unnamed;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 
@@ -24,6 +28,11 @@
    * notification is shown at a time.
    */
   private int notificationId;
+  /**
+   * Optional action fired when the user taps the notification; null means no tap action. Kept
+   * here so it can be set before the builder exists and applied when createNotification runs.
+   */
+  private PendingIntent contentIntent;
 
   public DownloadNotification(Context context) {
     this.context = context;
@@ -60,6 +69,23 @@
           .setSmallIcon(R.drawable.ic_update_lib)
           .setTicker(title)
           .setContentTitle(title);
+      // Only attach a tap action when one was supplied, so the default notification is unchanged.
+      if (this.contentIntent != null) {
+        this.builder.setContentIntent(this.contentIntent);
+      }
+    }
+  }
+
+  /**
+   * Sets the action fired when the user taps the notification, or clears it when intent is null.
+   * May be called before or after createNotification. Nothing is posted here: the change shows up
+   * on the next updateProgress call. Because the notification auto-cancels, a tap removes it, but
+   * a later updateProgress call posts it again under the same id.
+   */
+  public final void setContentIntent(PendingIntent intent) {
+    this.contentIntent = intent;
+    if (this.builder != null) {
+      this.builder.setContentIntent(intent);
     }
   }
 
